The facility detail page draws the record's IMEI as a QR code, but only at the size the page gives it, and the code does nothing else. That is awkward for someone scanning it from another device or needing the number as text. Tapping the code should open it enlarged, on a white background and at full screen brightness, with the IMEI written out and a way to copy it. The code, the text and the copied value should all be the IMEI without surrounding blanks; today the page code encodes those blanks too. A record without an IMEI should behave as it does now.

The page turns the record's IMEI into a bitmap and puts it into ivQRCode, and that is all the block does with it. The bitmap goes straight from QrCodeGenerator into setImageBitmap, without a local variable and without a tap handler on the image. Whoever wants to register or look up the device with a second phone has to scan whatever size the layout allows, and whoever needs the number as text gets no help from the code at all.

The same block has a smaller flaw that matters more once the value is also displayed and copied. The condition checks the trimmed IMEI for length, but the generator receives detailBean.getImei() untrimmed. The check and the payload therefore disagree about what the IMEI is. If I only added a copy action, I would have to choose between copying something other than what the code contains and copying stray blanks.

Take a record whose IMEI is " 861234567890123 ", with one blank on each side. The present lines trim it to 15 characters, find that longer than zero, and then encode the 17-character original, so a scanner reads the blanks as part of the value. With the new lines the local imei holds "861234567890123", and that string is encoded, shown in the dialog and placed on the clipboard.

Now take an IMEI of three blanks, or null. Today the trimmed length is 0, the branch is skipped and the image view is left alone. Afterwards imei is the empty string, the branch is skipped in the same way, and no tap handler is attached either. A null detail bean also ends up as the empty string, so the separate null test folds into computing that one value.

I attach the tap handler inside the successful branch and not in initListener, where the page's other listeners live. In initListener I would need to keep the IMEI and the bitmap in fields and let the handler decide whether there is anything to show. It would also make the image clickable on records with no code. Setting it next to setImageBitmap means the handler exists exactly when a code has been drawn, and the lambda carries both values itself.

For the enlarged view I choose a platform AlertDialog over a separate page. A new page would need its own layout, its own arguments and probably a title resource, for one picture and one line of text. A dialog offers a title, a message for the IMEI, a custom view for the code and two buttons, and it leaves the user on the detail page when it closes.

The size needs some thought because the call to createQrBitmap takes only the text, so I cannot ask it for a bigger bitmap. I reuse the one already drawn and let an ImageView scale it with FIT_CENTER. Its minimum width and height are 60 percent of the shorter screen side; on a 1080 by 2400 screen that is 648 pixels. Using the shorter side keeps the request moderate in landscape. Scaling up softens the edges of the modules a little, which should not trouble a scanner.

A QR code also needs contrast and a light margin. In a dark theme the dialog's own background could touch the code, so the image view gets a white background and 16 dp of padding. Screen brightness is the other usual obstacle. I set the brightness override on the dialog's window and not on the host activity's window, so the request ends with the dialog and nothing has to be restored by hand.

Copying goes through the platform ClipboardManager and is confirmed with the same ToastUtils helper that the file already uses after a delete. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because older versions show nothing and an extra short message does no harm.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, after a rotation for instance, or because the page finishes when a pending delete succeeds, the dialog would be left attached to an activity that is going away and Android would complain about a leaked window. I keep a reference in a field and dismiss it in onDestroyView before calling super. It does not reopen after a rotation; a second tap brings it back, and restoring it would take saved state that this small dialog does not justify.

The same field settles quick double taps. Two clicks can be queued before the dialog's window covers the page, and without a check the second would stack another dialog over the first and replace the reference, leaving one that onDestroyView could no longer reach. Returning early while the current dialog is showing closes that gap. After a normal close isShowing is false, so the next tap builds a new one.

The handling of WriterException stays as it is. It is still rethrown as an IllegalStateException, and since the tap handler is set only after the bitmap exists, a failed encoding never leaves a clickable image behind. Whether the page should survive such a failure is a separate decision, and I do not want to slip it in here. The facility detail screen opens this page through Companion.start, and the Companion field keeps its name and type, so that call needs no adjustment.

The button labels and the confirmation text are written as string constants with Unicode escapes. Proper resources would be nicer, but they belong to other files. The new constants sit together at the top of the class, so moving them into resources later is a small step. The comment at the head of the file describes the page's behaviour, so it has to mention the trimmed value and the new dialog as well.

A test should pin down the value first: with " 861234567890123 " the dialog message and the clipboard text both equal "861234567890123", and the drawn code decodes to the same string. With a null, empty or blank IMEI the image view should have no click listener. Two taps in a row should leave one dialog showing, and destroying the view while it is open should leave it dismissed. The layout on a small landscape screen is best checked by eye, since the title, message, code and buttons share little height there.

@@ -1,15 +1,25 @@
 /*
  * Shows one facility record as a detail page hosted by IotSimpleActivity. The Launcher puts the
  * record, the app system type and the app system id into a Bundle and starts the host activity for
- * this fragment. Once the widgets exist, the fragment draws a QR code from the record's IMEI and
- * binds the record to the layout. Edit opens the edit page with the facility id and facilities
+ * this fragment. Once the widgets exist, the fragment draws a QR code from the record's trimmed
+ * IMEI and binds the record to the layout. Tapping the code shows it enlarged in a dialog that can
+ * also copy the IMEI. Edit opens the edit page with the facility id and facilities
  * code. Delete goes through the view model's repository, and the observer set in initListener
  * handles a successful result by closing the page and posting a bus event.
  */
 package com.open.jack.sharedsystem.facility.liveparts.independent;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +54,19 @@
 
     private final static String TAG = "ShareBasicIndependentLivePartsFragment";
 
+    // The enlarged QR code takes at least this share of the shorter screen side.
+    private final static float QR_CODE_SCREEN_RATIO = 0.6f;
+    private final static int QR_CODE_PADDING_DP = 16;
+
+    private final static String TEXT_IMEI = "IMEI";
+    private final static String TEXT_COPY = "\u590d\u5236";
+    private final static String TEXT_CLOSE = "\u5173\u95ed";
+    private final static String TEXT_COPIED = "\u5df2\u590d\u5236";
+
     public static final Launcher Companion = new Launcher();
+
+    // The enlarged QR code, or null when it has not been opened for the current view.
+    private AlertDialog qrCodeDialog;
 
     @Override
     protected void initListener() {
@@ -76,13 +98,16 @@
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
         final FacilityDetailBean detailBean = getDetail();
-        // The QR code is drawn only when the trimmed IMEI is non-empty; otherwise the image view
-        // is left untouched.
-        if (detailBean != null
-                && ExtensionsKt.trimOrEmpty(detailBean.getImei()).length() > 0) {
+        // The trimmed IMEI is what gets encoded, shown and copied. When it is empty, the image view
+        // is left untouched and gets no tap handler.
+        final String imei = detailBean == null
+                ? "" : ExtensionsKt.trimOrEmpty(detailBean.getImei()).toString();
+        if (imei.length() > 0) {
             try {
-                getBinding().ivQRCode.setImageBitmap(
-                        QrCodeGenerator.createQrBitmap(detailBean.getImei()));
+                final Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(imei);
+                getBinding().ivQRCode.setImageBitmap(qrBitmap);
+                getBinding().ivQRCode.setOnClickListener(
+                        (view) -> showQrCodeDialog(imei, qrBitmap));
             } catch (WriterException e) {
                 // An encoding failure is rethrown unchecked, so it crashes the page instead of
                 // leaving an empty code.
@@ -98,6 +123,16 @@
     public RecyclerView getLinkmanRecyclerView() {
         // Hands the base class the contacts list that sits inside the included linkman layout.
         return getBinding().includeLinkman.recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page, for example after a rotation.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +154,53 @@
             // The outcome comes back through the observer registered in initListener, not here.
             getViewModel().getJRepo().deleteFacility(tid, rid);
         }
+    }
+
+    /**
+     * Shows the QR code enlarged in a dialog, with the IMEI as text and a button that copies it.
+     */
+    private void showQrCodeDialog(@NonNull String imei, @NonNull Bitmap qrBitmap) {
+        // A second tap can arrive before the dialog covers the page; it must not open another one.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * QR_CODE_SCREEN_RATIO);
+        final int padding = (int) (QR_CODE_PADDING_DP * metrics.density);
+
+        final ImageView codeView = new ImageView(requireContext());
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setMinimumWidth(side);
+        codeView.setMinimumHeight(side);
+        // The white margin keeps the code readable for scanners in a dark theme.
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setImageBitmap(qrBitmap);
+
+        qrCodeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(TEXT_IMEI)
+                .setMessage(imei)
+                .setView(codeView)
+                .setPositiveButton(TEXT_COPY, (dialog, which) -> copyImei(imei))
+                .setNegativeButton(TEXT_CLOSE, null)
+                .create();
+        qrCodeDialog.show();
+
+        // Only the dialog's window asks for full brightness, so the request ends with the dialog.
+        final Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void copyImei(@NonNull String imei) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_IMEI, imei));
+        ToastUtils.showShort(TEXT_COPIED);
     }
 
     /**
